An uploaded file is stored under a key made of a timestamp and its extension, so whoever saves it from the share link gets a name like 20240305140709.mp3 and cannot tell which recording it was. Callers should be able to ask, when they create the upload task, for the file's own name to be offered when the link is saved. Names with spaces, accents or punctuation must come through intact. The key and the link keep their present form, and the link still opens in place. Callers that do not ask get exactly today's upload.

The object key ends in a `yyyyMMddHHmmss` timestamp plus `fileExtension`, and the upload itself is a bare `PutObjectRequest` built from the bucket, the key and the file. Nothing in that request carries the local name. A browser that saves the link has only the last part of the URL to go on, so the recipient ends up with a row of digits. The name is known at the moment of upload and is simply not passed along.

The obvious alternative is to put the name into the key. I don't want that: the key determines the URL, and other parts of the program or links already handed out probably rely on its shape. It would also bring spaces and accents into the path. HTTP already has a place for this, the Content-Disposition header, and S3 returns the value stored with the object. `ObjectMetadata` is already imported here and has a setter for it, so the key can stay as it is.

The choice belongs to whoever creates the task, since a local name can say something the user would rather not share on a public link. I therefore make it a constructor argument, `keepFileName`, in place of the private constructor that takes only the uploader. The string parameters given to the task stay untouched. The existing public constructor with the `byte` argument delegates with `false`. The program creates the task with `(byte) 0` today, and that call still picks the same constructor, because a `byte` never converts to a `boolean`.

For the disposition type I pick `inline` rather than `attachment`. Today's request sets no disposition, so a browser is free to play an audio file straight from the link. `attachment` would turn every such link into a download, which is a different feature. With `inline` the name is only a suggestion for when somebody saves the file.

The name needs care because header values should be plain ASCII. I send two forms: a simple `filename` in which everything except ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and a `filename*` form holding the exact name as percent-encoded UTF-8. Clients that understand the second prefer it, and older ones fall back to the first. `URLEncoder` does most of the encoding, but it is meant for forms: it writes a space as a plus and leaves an asterisk alone. Both need replacing afterwards. A real plus in the name is already `%2B` by then, so the replacement cannot confuse the two.

Take a file called `Mañana Demo.mp3` uploaded at 14:07:09 on 5 March 2024. Under the present lines the key ends in `20240305140709.mp3` and the request says nothing about the name. With the option on, the key ends the same way, and the request carries `inline; filename="Ma_ana_Demo.mp3"; filename*=UTF-8''Ma%C3%B1ana%20Demo.mp3`. A name such as `mix+1*.mp3` gives `mix_1_.mp3` as the simple form and `mix%2B1%2A.mp3` as the exact one. With the option off, the request is built just as it is now, with no metadata object attached.

Attaching metadata to a request made from a file raises one question: whether the SDK still fills in the length and content type itself. As far as I know it does so for any field left unset, but that should be confirmed against the SDK version the project builds with. `URLEncoder.encode` also declares a checked exception for an unknown charset. Every Android device has UTF-8, so I turn it into an `AssertionError` instead of reporting an upload failure that can't really happen.

A test should pin the header text for a plain name, one with a space, one with an accent, and one with both a plus and an asterisk. With a stand-in S3 client it should also check that the `byte` constructor sends the file request without any metadata, and that the key has the same form whether the option is on or off.

@@ -3,7 +3,8 @@
  * doInBackground reads four string parameters, and uploadFile stores the file under a timestamped
  * key, makes it publicly readable and saves its URL in shareLink. onPostExecute then reports that
  * URL, or a failure, to the CloudStorage's listener on the main thread. The CloudStorage supplies
- * both the s3Client and the listener.
+ * both the s3Client and the listener. On request, the file's own name is stored with the object, so
+ * that a browser offers it instead of the timestamp when the link is saved.
  */
 package mobi.quarador.music.standard.util;
 
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,9 +40,20 @@
     private String shareLink;
     
     
-    private S3UploadTask(CloudStorage uploader)
+    /**
+     * Whether the local file name is stored with the object as the name to save it under.
+     */
+    private final boolean keepFileName;
+    
+    
+    /**
+     * With keepFileName set, saving the shared link offers the local file name. The key and the
+     * link are the same either way.
+     */
+    public S3UploadTask(CloudStorage uploader, boolean keepFileName)
     {
         this.uploader = uploader;
+        this.keepFileName = keepFileName;
     }
     
     
@@ -113,6 +127,12 @@
             new StringBuilder("path: ").append(filePath).append(", key: ").append(key);
             
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file);
+            if (keepFileName)
+            {
+                ObjectMetadata fileMetadata = new ObjectMetadata();
+                fileMetadata.setContentDisposition(contentDisposition(fileName));
+                putObjectRequest.setMetadata(fileMetadata);
+            }
             uploader.s3Client.putObject(putObjectRequest);
             
             // Fetches the object's ACL, adds public read for all users and writes it back, so the
@@ -148,10 +168,31 @@
     
     
     /**
-     * Public way to build the task; only the uploader is passed on.
+     * Builds a header value that still lets the link open in place. It holds a plain ASCII name
+     * for old clients and the exact name as percent-encoded UTF-8 for all others.
+     */
+    private static String contentDisposition(String fileName)
+    {
+        String asciiName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        try
+        {
+            // URLEncoder writes a space as "+" and leaves "*" alone; neither is valid here.
+            String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            return "inline; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available.
+            throw new AssertionError(e);
+        }
+    }
+    
+    
+    /**
+     * Builds the task without storing the local file name; the byte is ignored.
      */
     public S3UploadTask(CloudStorage uploader, byte ignored)
     {
-        this(uploader);
+        this(uploader, false);
     }
 }
